The plus tile in the media grid does not follow the picture limit when the limit changes after pictures have been added. Raise it on a full grid and no plus tile comes back, the free room is counted one too high, and new pictures land before the last one or even push it out. Lower it and a tile can remain although nothing more fits. The tile should be there exactly while another picture fits, new pictures should always follow existing ones, and nothing already picked should be lost. Asking to remove the plus tile itself should do nothing. Behaviour under a constant limit stays as it is.

The adapter's list holds two kinds of things: pictures, and at most one plus tile at the end. Several methods need to know whether that tile is present, but they do not agree on how to find out. getMediaList and getSelectCount ask hasAdd. The three append methods simply assume the tile is there and insert at size minus one. getSpaceNum assumes it whenever the list is shorter than MAX_NUM, and asks only when the two are equal.

These assumptions hold while the limit never moves. A list below the limit then always ends in the tile, because an append drops it only when the grid fills and remove puts it back. setMaxNum breaks this, because it stores the new number and touches nothing else. Its own comment says that only later appends and removes use the new limit, and those later calls are the ones that go wrong.

Take nine pictures, A to I, under a limit of 9, so the list has nine items and no tile. Raising the limit to 12 leaves the list alone. getSpaceNum now sees 9 below 12 and returns 12 - 9 + 1, which is 4, although only three more pictures fit. The extra one stands for a tile that is not there.

Appending a single picture J in that state computes addPosition as 8, so the order becomes A to H, then J, then I. The list has ten items, which is not above 12, so the code only announces an insert at 8. There is still no tile, and the new picture sits in front of one that was picked earlier.

A batch does worse. Four paths pass the room check, because 4 is not less than 4. They go in at index 8 and bring the list to 13 items. That is above 12, so the last item is removed on the belief that it is the tile. It is picture I, which disappears without any notice to the caller. This is the strongest reason to act: it loses something the user chose.

Lowering the limit fails in a milder way. With four pictures and the tile, the list has five items. After setMaxNum(4) getSpaceNum returns 0, yet the tile stays on screen and still offers to add. A tap on it probably reports a room of 0, which is no use to a listener. If nine pictures meet a new limit of 5, removing one gives eight pictures, and remove then appends a tile because none is at the end, although the grid is still three over.

I could patch setMaxNum alone, so that it adds or drops the tile when the number changes. That would cure the raised case, but remove would still put a tile on a grid that is over its limit, and the rule would remain spread over five methods in slightly different forms. I prefer to state the rule once: the tile is shown exactly while getSpaceNum is above zero. A small private method, syncAddTile, compares that with hasAdd, corrects the list if needed and returns whether it changed anything.

For that to work, the room must not depend on a guess about the tile. I make getSelectCount the base, since it already leaves the tile out by asking hasAdd, and define the room as MAX_NUM minus that count, never below zero. Under a steady limit this agrees with the present branches. Three pictures plus the tile at limit 9 give 9 - 4 + 1 = 6 today and 9 - 3 = 6 afterwards. Eight pictures plus the tile give 1 both ways, and nine pictures without it give 0.

The insertion index also becomes getSelectCount, which is the slot right after the last picture whether or not a tile follows. In the raised example the tile appears as soon as the limit becomes 12, and the room is 3. J then goes in at index 9, after I, and the tile stays behind it. A batch of four is now ignored as a whole, which matches the existing all-or-nothing rule, while a batch of three fills the grid to twelve pictures and drops the tile.

Another design would keep the pictures in a list of their own and build the adapter's list from it. That separates the two kinds cleanly, but it means two lists to keep in step, and the adapter's data is already edited in place here. Deriving everything from the adapter's list and hasAdd is the smaller move and leaves one source of truth.

One consequence needs care: the list can now be empty. If no picture is present and the limit is set to 0, the tile goes and nothing remains. hasAdd currently reads the item at size minus one and would fail on an empty list, so it has to check for that first. Raising the limit later brings the tile back, because syncAddTile sees room and no tile.

The same weakness is reachable today through remove. Its bound is the size of the whole list, so the position of the tile is accepted. With only the tile present, remove(0) empties the list and hasAdd then asks for index -1 and throws. With pictures present, the tile is taken out, put back, and actionRemove fires although no picture went away. Bounding the position by getSelectCount makes both calls do nothing. A caller who relied on that callback would notice, but a removal event with no removal is hardly something to keep.

For callers the signatures stay the same. AddMediaFragment implements the listener with the same three methods, and they still fit. What changes for them is that setMaxNum may refresh the grid at once. It does so only when the tile really appears or goes, so setting the limit before any picture is added, to any positive number, causes no refresh. Like any adapter notification, it should not be called during a layout pass. Pictures above a lowered limit are still kept, and the comment on setMaxNum has to say both things.

Tests should pin the transitions. Fill to 9, raise to 12, and check that getSelectCount stays 9, that a batch of four changes nothing, and that a batch of three keeps I at index 8 with the new ones after it. Lower the limit to the current count and check that the tile is gone; go below it and check that the tile returns only once enough pictures have been removed. Set the limit to 0 on an empty grid and back again. Finally, removing at the tile's position should leave the list untouched and the listener silent, and a constant-limit run through fill and remove should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows picked images as a three-column grid with a trailing plus tile, capped at MAX_NUM cells.
- * Callers push paths in through the append methods, which insert before the plus tile and drop it
- * once the grid is full; remove puts it back. Taps go to an ActionListener, which must be set
- * before the user taps a tile. getMediaList and getSelectCount leave the plus tile out.
+ * Callers push paths in through the append methods, which insert behind the last picture. The plus
+ * tile is shown exactly while another picture fits, so appending, removing and changing the limit
+ * each bring it back in line. Taps go to an ActionListener, which must be set before the user taps
+ * a tile. getMediaList and getSelectCount leave the plus tile out.
  */
 package com.obrinia.ui.addmedia;
 
@@ -19,6 +20,7 @@
 import com.jalnedor.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AddMediaView extends RecyclerView {
@@ -37,8 +39,8 @@
 
         //初始化列表数据
         List<AddMediaBean> mList = new ArrayList<>();
-        // The list starts with only the plus tile, and the other methods rely on it staying last
-        // whenever there is room for more pictures.
+        // The list starts with only the plus tile, which stays last for as long as it is shown;
+        // syncAddTile decides when that is.
         mList.add(AddMediaBean.createAddBean());
         setLayoutManager(new GridLayoutManager(context, 3));
         addItemDecoration(new GridLayoutItemDecoration(SPAN_COUNT, SIDE_DP, HORIZONTAL_SPACE_DP, VERTICAL_SPACE_DP, 0));
@@ -90,10 +92,15 @@
     }
 
     /**
-     * Only later appends and removes use the new limit; items already in the list are not trimmed.
+     * May be called before or after pictures are added. The plus tile appears or goes at once to
+     * match the new limit. Pictures already in the list are not trimmed, even if there are more of
+     * them than the limit allows; the tile then returns once enough of them have been removed.
      */
     public void setMaxNum(int maxNum) {
         this.MAX_NUM = maxNum;
+        if (syncAddTile()) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public void appendLocalImages(List<String> imagePaths) {
@@ -104,15 +111,7 @@
         if (getSpaceNum() < imagePaths.size()) {
             return;
         }
-        //添加在加号前面
-        mAdapter.getData().addAll(mAdapter.getData().size() - 1, AddMediaBean.createLocalImageBeanList(imagePaths));
-        //大于最大值，移除加号
-        if (mAdapter.getData().size() > MAX_NUM) {
-            // Example with MAX_NUM 9: 7 pictures plus the tile (8 items, 2 free) plus 2 new
-            // pictures gives 10 items, so the trailing tile is dropped, leaving 9 pictures.
-            mAdapter.getData().remove(mAdapter.getData().size() - 1);
-        }
-        mAdapter.notifyDataSetChanged();
+        insertPictures(AddMediaBean.createLocalImageBeanList(imagePaths));
     }
 
     public void appendHttpImages(List<String> imagePaths) {
@@ -123,13 +122,7 @@
             return;
         }
 
-        //添加在加号前面
-        mAdapter.getData().addAll(mAdapter.getData().size() - 1, AddMediaBean.createHttpImageBeanList(imagePaths));
-        //大于最大值，移除加号
-        if (mAdapter.getData().size() > MAX_NUM) {
-            mAdapter.getData().remove(mAdapter.getData().size() - 1);
-        }
-        mAdapter.notifyDataSetChanged();
+        insertPictures(AddMediaBean.createHttpImageBeanList(imagePaths));
     }
 
 
@@ -144,12 +137,10 @@
         }
 
         //添加在加号前面
-        int addPosition = mAdapter.getData().size() - 1;
+        int addPosition = getSelectCount();
         mAdapter.getData().add(addPosition, AddMediaBean.createImageBean(imagePath, null));
-        //大于最大值，移除加号
-        if (mAdapter.getData().size() > MAX_NUM) {
-            mAdapter.getData().remove(mAdapter.getData().size() - 1);
-            // The plus tile was removed as well, so a single insert notice would not describe the
+        if (syncAddTile()) {
+            // The plus tile changed as well, so a single insert notice would not describe the
             // change.
             mAdapter.notifyDataSetChanged();
         } else {
@@ -161,64 +152,79 @@
         if (position < 0) {
             return;
         }
-        if (position >= mAdapter.getData().size()) {
+        // Only pictures can be removed; the plus tile sits right behind them and is left alone.
+        if (position >= getSelectCount()) {
             return;
         }
         mAdapter.getData().remove(position);
-        // Removing from a full grid leaves no plus tile at the end, so one is appended; for
-        // example, 9 pictures become 8 pictures plus the tile.
-        if (!hasAdd()) {
-            mAdapter.getData().add(AddMediaBean.createAddBean());
-        }
+        // Removing from a full grid makes room again, so the plus tile comes back; for example,
+        // with MAX_NUM 9, 9 pictures become 8 pictures plus the tile.
+        syncAddTile();
         mAdapter.notifyDataSetChanged();
         if (mActionListener != null)
             mActionListener.actionRemove();
     }
 
     public List<AddMediaBean> getMediaList() {
-        List<AddMediaBean> result = new ArrayList<>();
+        // A copy, so that callers can keep or change it without touching the grid.
+        return new ArrayList<>(mAdapter.getData().subList(0, getSelectCount()));
+    }
+
+    /**
+     * Number of pictures without the plus tile. This is also the index at which the next picture
+     * goes in, whether or not the tile is shown.
+     */
+    public int getSelectCount() {
+        int count = mAdapter.getData().size();
+        return hasAdd() ? count - 1 : count;//有添加则去除添加
+    }
+
+    private boolean hasAdd() {
         List<AddMediaBean> data = mAdapter.getData();
-        int count = data.size();
-        if (hasAdd()) {
-            count = data.size() - 1;//有添加则去除添加
-        }
-        for (int i = 0; i < count; i++) {
-            result.add(data.get(i));
-        }
-        return result;
-    }
-
-    public int getSelectCount() {
+        // The list is empty when there are no pictures and the limit leaves no room for any.
+        return !data.isEmpty() && data.get(data.size() - 1).getMediaType() == MediaType.ADD;
+    }
+
+    /**
+     * Puts the pictures behind those already there and in front of the plus tile, if it is shown.
+     * The caller checks beforehand that they fit.
+     */
+    private void insertPictures(Collection<? extends AddMediaBean> beans) {
+        //添加在加号前面
+        mAdapter.getData().addAll(getSelectCount(), beans);
+        // Example with MAX_NUM 9: 7 pictures plus the tile and 2 new pictures make 9 pictures, so
+        // no room is left and the trailing tile is dropped.
+        syncAddTile();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the plus tile while at least one more picture fits and drops it otherwise. Has to run
+     * after every change to the pictures or to the limit; notifying the adapter is left to the
+     * caller.
+     *
+     * @return true if the tile was added or dropped
+     */
+    private boolean syncAddTile() {
+        boolean needAdd = getSpaceNum() > 0;
+        if (needAdd == hasAdd()) {
+            return false;
+        }
         List<AddMediaBean> data = mAdapter.getData();
-        int count = data.size();
-        if (hasAdd()) {
-            count = data.size() - 1;//有添加则去除添加
-        }
-        return count;
-    }
-
-    private boolean hasAdd() {
-        // Reads the last item, so the list must not be empty when this runs.
-        return mAdapter.getData().get(mAdapter.getData().size() - 1).getMediaType() == MediaType.ADD;
+        if (needAdd) {
+            data.add(AddMediaBean.createAddBean());
+        } else {
+            //无多余空间，移除加号
+            data.remove(data.size() - 1);
+        }
+        return true;
     }
 
     //获取剩余空间
     private int getSpaceNum() {
-        List<AddMediaBean> data = mAdapter.getData();
-        if (data.size() < MAX_NUM) {
-            // The plus tile counts toward size but is not a picture: with MAX_NUM 9 and 4 items (3
-            // pictures plus the tile), 9 - 4 + 1 = 6 pictures still fit.
-            return MAX_NUM - data.size() + 1;//有添加则多一个
-        } else if (data.size() == MAX_NUM) {
-            // At exactly MAX_NUM items, one more picture fits only if the last item is the plus
-            // tile, since that tile is dropped to make room.
-            if (hasAdd()) {
-                return 1;
-            } else {
-                return 0;
-            }
-        }
-        return 0;
+        // Only pictures count: with MAX_NUM 9 and 3 pictures, 6 more fit, tile or no tile. After
+        // the limit is lowered there can be more pictures than it allows, which leaves no room.
+        return Math.max(0, MAX_NUM - getSelectCount());
     }
 
     public static List<String> getMediaLocalPathList(List<AddMediaBean> beans) {
@@ -247,8 +253,9 @@
     }
 
     /**
-     * actionAdd gets how many pictures still fit, actionRemove fires after a deletion is applied,
-     * and actionClick gets the tapped position plus the pictures only.
+     * actionAdd gets how many pictures still fit, which is at least one because the plus tile is
+     * hidden otherwise. actionRemove fires after a picture has been removed, and actionClick gets
+     * the tapped position plus the pictures only.
      */
     public interface ActionListener {
         void actionAdd(int spaceNum);
